Association traversal returns the wrong set in two situations. When an object's class fits both ends of an association, associators and references only treat the object as the group, so everything that holds it as a part is silently missing. And when associators is given a result class narrower than the class at the other end, objects outside that class still come back. Both queries should cover every end the object can stand on, subject to the role arguments, without repeating the same object or pair, and associators should return only objects of the requested result class.

The two traversal methods share one shape. Each checks whether objectName's class fits the group reference, and if it does, runs the group branch and returns. The part branch hangs off an else if, so it is only reached when the group condition fails. That is right for an association between two unrelated classes, where an object can only ever stand on one end. It is wrong as soon as one class fits both ends, and the comment above the first branch in associators says as much: only this branch runs.

Take an association whose two references both name a class Box, with areAssociated true for (A, B) and for (C, A). Calling associators on A with no role, result role or result class enters the group branch, finds B, and returns a vector holding B alone. C is never considered as a group, although it contains A. Calling references on A gives just the pair (A, B) for the same reason. Nothing tells the caller that half the answer is absent.

The second problem sits in the associators group branch. The condition accepts a resultClass that is the part class or something below it, but the body then enumerates partClassName and adds every match. Suppose the part class is Part with a subclass Fan, and a group G has a Fan f1 and a plain Part p1. Asking for resultClass Fan passes the check and returns both f1 and p1. So resultClass decides whether the branch runs at all, and then has no say in what comes out. The part branch does the same with grpClassName.

I treat these as one piece of work because they meet in the same code: for each end the object can occupy, look at the right candidates at the other end. The else if becomes an independent if in both methods, so each end is judged by its own role and class conditions. Those conditions stay as they are, which means a caller who passes a role still gets exactly one direction. For A with role set to the part property's name, the group condition fails and only C is found, as happens today.

For the result class, I see two options. One is to keep enumerating the reference class and test each candidate's class with areRelated. That walks up the hierarchy with a getClass call per step for every candidate, which is a lot of traffic to discard instances. The other is to enumerate resultClass directly when it is given. The surrounding condition already guarantees it is the reference class or a descendant, so this narrows the candidates before areAssociated is called. I take the second.

That choice assumes the CIMOM answers an enumeration of a subclass with the same instances it would contribute to a deep enumeration of its parent. This is probably so, since the call is the same one with a different class name, but it is worth checking against a provider registered only on the parent class. With resultClass null, the reference class is enumerated exactly as now.

With both associators branches reduced to fetching the near object, enumerating the far class and keeping what areAssociated accepts, writing that loop twice makes little sense. I put it in one private helper that takes a flag saying whether the near instance is the group, because areAssociated is not symmetric and the argument order has to be right. With A as the near instance, the group pass must ask areAssociated(A, x) and the part pass areAssociated(x, A). Swapping them would be an easy mistake and would look plausible in a test with symmetrical data.

In references I leave the loops as they stand. They alternate areAssociated with updateInstance for each matching pair, and both are supplied by subclasses. Collecting all matches first and building the association instances afterwards would change that sequence, and a subclass might conceivably lean on it. Saving a few lines isn't worth that risk, so only the branching and one extra check change there.

Looking at both ends introduces duplicates that could not occur between the two branches before. In associators, if (A, B) and (B, A) both hold, B turns up once from each pass. The result is a set of objects, so B should appear once. I compare the part-side finds only against the group-side finds. When just one end applies, the other vector is empty, nothing is compared, and the one-sided result keeps its content and order.

In references the two passes produce different pairs, (A, B) and (B, A), and both belong in the answer. The single overlap is an object associated with itself: (A, A) is reached from either end. If the group side has already been taken, the part side skips the candidate that is the object itself. That is safe because the group pass enumerates the part class, which A fits, so the pair has already been put to areAssociated. I hold the group condition in a local boolean for this purpose.

Identity needs care. Two instances of the same object come from separate fetches, so I compare their object paths, with the same two-argument equals that assocRefersToOP uses. Paths need key values, and filterProperties may remove keys when propertyList omits them. In associators, therefore, the combining happens on unfiltered instances and the filtering moves to a final loop over the union. If it stayed inside each pass, a request for one non-key property could make distinct objects look alike or hide a real duplicate.

The cost goes up slightly. Where the group end matches, the class check for the part end now runs too, which means some additional getClass calls, and an object that fits both ends is fetched twice and causes two enumerations. The duplicate check in associators is a linear scan per part-side find, but only in the two-ended case. I accept that, since the alternative is an incomplete answer. A resultClass below the reference class makes the enumeration narrower than before.

For existing subclasses, nothing in the signatures moves and the new helpers are private. DomainHasAttachmentPointsProvider has its own associators and references, so it doesn't pick up the new behaviour. The providers that inherit these methods see a difference only if an object fits both ends or a caller passes a narrower result class. I also leave alone a resultClass above the reference class. The condition rejects it today and still does; accepting it would be a separate decision about matching rules.

Tests should use an association of a class with itself and pin down several things. For A with (A, B) and (C, A), associators gives B then C, and references gives both pairs. With a role set, only one of them appears. With (A, B) and (B, A), associators returns B once while references returns two pairs, and (A, A) yields one reference. The duplicate case should be repeated with a propertyList that leaves out the keys. Finally, resultClass Fan should return f1 without p1, from the group end and from the part end.

@@ -104,6 +104,47 @@
     return refersToOP;
   }
 
+  /**
+   * Indicates whether two instances are the same object, going by their object paths.
+   * Both must still carry their keys, so compare before filtering properties.
+   */
+  private static boolean isSameInstance(CIMInstance first, CIMInstance second) {
+    return getInstanceOP(first).equals(getInstanceOP(second), true);
+  }
+
+  private static boolean containsInstance(Vector insts, CIMInstance inst) {
+    Iterator instIter = insts.iterator();
+    while (instIter.hasNext()) {
+      if (isSameInstance((CIMInstance)instIter.next(), inst))
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * Finds the instances at the other end of this association from the given one.
+   * @param nearInst The instance to start from
+   * @param nearIsGroup <code>true</code> if nearInst is the group, <code>false</code> if the part
+   * @param farClassName Name of the class whose instances are looked through
+   * @param nameSpace Namespace of that class
+   * @return Vector - The associated instances, with all their properties
+   */
+  private Vector findAssociated(CIMInstance nearInst, boolean nearIsGroup, String farClassName,
+				String nameSpace)
+    throws CIMException
+  {
+    Vector farVec = new Vector();
+    CIMObjectPath farRefClass = new CIMObjectPath(farClassName, nameSpace);
+    // areAssociated is called once per enumerated instance, so the cost is linear in their number.
+    Enumeration farEnum = m_Cimom.enumInstances(farRefClass, true, false);
+    while (farEnum.hasMoreElements()) {
+      CIMInstance farInst = (CIMInstance)farEnum.nextElement();
+      if (nearIsGroup ? areAssociated(nearInst, farInst) : areAssociated(farInst, nearInst))
+        farVec.add(farInst);
+    }
+    return farVec;
+  }
+
 
 
   public Vector associatorNames(CIMObjectPath assocName, CIMObjectPath objectName,
@@ -139,49 +180,45 @@
     String partClassName = partProp.getType().getRefClassName();
 
     
-    // The group side is tried first. If objectName's class fits both reference classes, only this
-    // branch runs. resultClass must be the part class or a subclass of it.
+    // objectName's class may fit both reference classes, so each side is tried on its own and the
+    // results are combined. resultClass must be the class at the other end or a subclass of it;
+    // when it is given, only its instances are looked through.
+    Vector partVec = new Vector();
+    Vector grpVec = new Vector();
     if (areRelated(grpClassName, objectName.getObjectName(), nameSpace) &&
         (role==null || role.equals(grpProp.getName())) &&
   	(resultRole==null || resultRole.equals(partProp.getName())) &&
         (resultClass==null || areRelated(partClassName, resultClass, nameSpace))) {
   	CIMInstance grpInst = m_Cimom.getInstance(objectName, false);
-  	CIMObjectPath partRefClass = new CIMObjectPath(partClassName,  nameSpace);
-  	// This enumerates every part instance and calls areAssociated once per part, so the cost is
-  	// linear in the number of parts.
-  	Enumeration partEnum = m_Cimom.enumInstances(partRefClass, true, false);
-
-  	while (partEnum.hasMoreElements()) {
-  	  CIMInstance partInst = (CIMInstance)partEnum.nextElement();
-  	  if (areAssociated(grpInst, partInst)) {
-  	    /**
-  	     * Final clean up to make sure the requirements are met
-  	     */
-            partInst = partInst.filterProperties(propertyList, includeQualifiers, includeClassOrigin);
-  	    // The associated objects themselves are returned, not association instances.
-  	    assocVec.add(partInst);
-  	  }
-  	}
-
-  	return assocVec;
-	
-    } else if (areRelated(partClassName, objectName.getObjectName(), nameSpace) &&
+  	partVec = findAssociated(grpInst, true, resultClass==null ? partClassName : resultClass,
+  	  nameSpace);
+    }
+
+    if (areRelated(partClassName, objectName.getObjectName(), nameSpace) &&
   	(role==null || role.equals(partProp.getName())) &&
   	(resultRole==null || resultRole.equals(grpProp.getName())) &&
   	(resultClass==null || areRelated(grpClassName, resultClass, nameSpace))) {
   	CIMInstance partInst = m_Cimom.getInstance(objectName, false);
-  	CIMObjectPath grpRefClass = new CIMObjectPath(grpClassName, nameSpace);
-  	Enumeration grpEnum = m_Cimom.enumInstances(grpRefClass, true, false);
-
-  	while (grpEnum.hasMoreElements()) {
-  	  CIMInstance grpInst = (CIMInstance)grpEnum.nextElement();
-  	  if (areAssociated(grpInst, partInst)) {
-            grpInst = grpInst.filterProperties(propertyList, includeQualifiers, includeClassOrigin);
-  	    assocVec.add(grpInst);
-  	  }
-        }
-    } else
-      return assocVec;
+  	grpVec = findAssociated(partInst, false, resultClass==null ? grpClassName : resultClass,
+  	  nameSpace);
+    }
+
+    // An object tied to objectName in both directions is returned only once.
+    Vector farVec = new Vector(partVec);
+    Iterator grpIter = grpVec.iterator();
+    while (grpIter.hasNext()) {
+      CIMInstance grpInst = (CIMInstance)grpIter.next();
+      if (!containsInstance(partVec, grpInst))
+        farVec.add(grpInst);
+    }
+
+    // The associated objects themselves are returned, not association instances. They are filtered
+    // last because that may drop the keys that tell them apart.
+    Iterator farIter = farVec.iterator();
+    while (farIter.hasNext()) {
+      CIMInstance farInst = (CIMInstance)farIter.next();
+      assocVec.add(farInst.filterProperties(propertyList, includeQualifiers, includeClassOrigin));
+    }
     
     return assocVec;
   }
@@ -342,9 +379,10 @@
     String partClassName = partProp.getType().getRefClassName();
 
     // Unlike associators, there is no resultRole or resultClass filter here; only role restricts
-    // which side objectName may play.
-    if (areRelated(grpClassName, objectName.getObjectName(), nameSpace) &&
-        (role==null || role.equals(grpProp.getName()))) {
+    // which side objectName may play. It may play both, so each side is tried on its own.
+    boolean asGroup = areRelated(grpClassName, objectName.getObjectName(), nameSpace) &&
+      (role==null || role.equals(grpProp.getName()));
+    if (asGroup) {
       CIMInstance grpInst = m_Cimom.getInstance(objectName, false);
       CIMObjectPath partRefClass = new CIMObjectPath(partClassName, nameSpace);
       Enumeration partEnum = m_Cimom.enumInstances(partRefClass, true, false);
@@ -363,8 +401,9 @@
           assocInstVec.add(assocInst);
         }
       }
-      return assocInstVec;
-    } else if (areRelated(partClassName, objectName.getObjectName(), nameSpace) &&
+    }
+
+    if (areRelated(partClassName, objectName.getObjectName(), nameSpace) &&
       (role==null || role.equals(partProp.getName()))) {
       CIMInstance partInst = m_Cimom.getInstance(objectName, false);
       CIMObjectPath grpRefClass = new CIMObjectPath(grpClassName, nameSpace);
@@ -372,6 +411,9 @@
 
       while (grpEnum.hasMoreElements()) {
           CIMInstance grpInst = (CIMInstance)grpEnum.nextElement();
+          // The pair of objectName with itself was already looked at from the group side.
+          if (asGroup && isSameInstance(grpInst, partInst))
+            continue;
           if (areAssociated(grpInst, partInst)) {
 	    CIMInstance assocInst = cc.newInstance();
             updateInstance(assocInst, grpInst, partInst);
